In the comment list every nested reply under a comment is shown at once. A comment with dozens of replies becomes a very tall row that pushes the next comments far down, on the daily comment page and on the goods and shop comment lists alike. Long reply threads should fold after the first few lines, with a tappable line that shows how many replies are hidden and unfolds them, and a way to fold them again. The choice should survive scrolling away and back, reset when the list is refreshed, and the folding threshold should be adjustable.

Today `convert` clears the `flexCommentLayout` FlexboxLayout and then loops over the whole of `item.getSecondComment()`. It calls `addCommentItem` for every entry. Nothing limits the count, so the row's height grows with the thread. In a RecyclerView of comments, one busy thread can take several screens, and the user has to scroll past it to reach the next top-level comment.

What I want is the usual fold. When a comment has more replies than a limit, show only the first few, then one extra line reading "展开剩余N条回复". Tapping that line shows the rest and turns it into "收起回复", which folds the thread back. A comment at or under the limit looks exactly as it does now, with no extra line.

The fold state cannot live in the views. Rows are recycled, and the layout is already rebuilt from scratch on every bind for that reason. So the adapter has to remember which comments are expanded. I could key that by adapter position, but positions shift whenever data is inserted or removed ahead of a row, for example on load-more or refresh. Expanded state would then jump to the wrong comment. Keying by a comment id would be better, but I would have to assume a getter on `CommentData` that this class does not use anywhere. A plain `HashSet` would rely on whatever `equals` the entity has, which this class does not define. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, ties the state to the exact object being bound. That object is what `convert` receives and what the toggle's click handler closes over. It needs only the standard library.

Identity keys go stale when the list is replaced with fresh objects. So I override `setNewData` to clear the set before calling `super`. That also gives the reset-on-refresh behaviour the task asks for: a pulled-to-refresh list starts folded. Data appended with `addData` keeps the existing objects, so threads the user already opened stay open while more comments load below. `setNewData` exists and can be overridden in the BaseQuickAdapter generation this class is written against, since it uses `mContext` and `convert(BaseViewHolder, T)`. The callers probably use it to fill the list, but that still has to be checked.

To rebuild the reply block I move the clearing and looping out of `convert` into a private `fillSecondComments(FlexboxLayout, CommentData)`. `convert` calls it on bind, and the toggle's click handler calls it after flipping the state. The existing comments about recycled rows and a null list move with the code into that method's doc, so they stay true. For re-rendering after a tap, I considered `notifyItemChanged(helper.getAdapterPosition())`. That rebinds the whole row: the avatar and photo tiles reload through `GlideUtils`, the image layout is rebuilt, and the default item animator cross-fades the row. Rebuilding only the reply layout touches nothing else. Removing the tapped view from its parent inside its own click handler is safe, because the click has already been dispatched.

The toggle line is inflated from the same `item_comment_second` layout and uses the same `tv_comment_content` text view. It therefore matches the reply lines in style without a new resource. It gets its own click listener that does not call `secondCommentItemClick`. Tapping "展开剩余2条回复" should not open a reply box for the parent comment. I say so in the interface's doc comment. The reply lines themselves keep calling the callback with the parent comment, exactly as now.

The limit defaults to 3 through a constant. A public `setSecondCommentLimit(int)` lets a screen choose its own value and calls `notifyDataSetChanged` so the visible rows pick up the change. A value of zero or less turns folding off, which gives a page the current show-everything behaviour if it wants it. The existing constructors `new CommentAdapter(1)` and `new CommentAdapter(2)` compile unchanged. The only difference they see is the folding itself, which is the point of the task.

The decision in `fillSecondComments` is small. A thread is foldable when the limit is positive and `replies.size() > secondCommentLimit`. The number shown is the limit when foldable and not expanded, otherwise the full size. The toggle line is added only when foldable, with text based on the expanded flag. The hidden count is `replies.size() - shown`, which is always at least 1 when collapsed, because of the strict greater-than.

Take a comment with five replies and the default limit. The present lines render five reply lines. The new lines render three reply lines, then "展开剩余2条回复". Tapping it adds the comment to the set and rebuilds: five reply lines followed by "收起回复". Tapping again removes it and returns to three plus the toggle. A comment with exactly three replies renders three lines and no toggle, under both the old and new lines. A comment whose `getSecondComment()` is null renders nothing in both.

There are more edge cases. The toggle flips state with `remove`, and adds only when `remove` returns false, so one tap is always one flip. If a comment is expanded and then scrolls off and back, `convert` reads the set and rebuilds it expanded, because the same object is bound again. If the limit is changed while some comments are expanded, the set still holds them. A comment that was expanded under a limit of 3 and now has fewer replies than the new limit simply shows everything with no toggle. If it later becomes foldable again, it is still marked expanded, which is harmless.

The reply list is read once into a local `List<CommentData>` instead of calling `getSecondComment()` on each pass through the loop. Its element type follows from the present code, which passes each element straight to `addCommentItem` as a `CommentData`. The remaining parts of `convert` are untouched: shop reply, shop name, photos, rating bar and the reply button gated on `type == 1`.

A test should pin down several cases. With the default limit and five replies, the layout has four children and the last reads "展开剩余2条回复". After a click on that child it has six, the last reading "收起回复". A second click brings it back to four. With three replies there are three children. With the limit set to 0 and five replies there are five children and no toggle. Clicking the toggle must never invoke the `SecondCommentItemClick` callback, while clicking a reply line still passes the parent comment. After `setNewData` with the same object list, a previously expanded comment renders collapsed again.

@@ -4,7 +4,8 @@
  * are added by hand into two FlexboxLayouts and cleared on each bind, so recycled rows do not keep
  * old children. Taps on the shop name and the reply button go through the adapter's child-click
  * listener. Taps on a nested reply go to the SecondCommentItemClick callback, which must be set
- * first.
+ * first. Long reply threads fold after a few lines behind a toggle line that unfolds and folds
+ * them again; the fold state is remembered per comment until the list is replaced.
  */
 package com.mellemex.caihuaprogram.view.home.adapter;
 
@@ -26,16 +27,48 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CommentAdapter extends BaseQuickAdapter<CommentData, BaseViewHolder> {
 
     /**
      * Decides whether the reply button shows: it is visible only when type is 1.
      */
     private int type;
+
+    /**
+     * Default number of nested replies shown before the rest are folded behind a toggle line.
+     */
+    private static final int DEFAULT_SECOND_COMMENT_LIMIT = 3;
+
+    /**
+     * How many nested replies a collapsed comment shows. Zero or less turns folding off.
+     */
+    private int secondCommentLimit = DEFAULT_SECOND_COMMENT_LIMIT;
+
+    /**
+     * Comments whose nested replies the user has unfolded. Kept by identity, so the state follows
+     * the comment object rather than the row or position that happens to show it.
+     */
+    private final Set<CommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
 
     public CommentAdapter(int type) {
         super(R.layout.item_comment);
         this.type = type;
+    }
+
+    /**
+     * Replacing the list starts every thread folded again; stale comment objects are dropped from
+     * the fold state.
+     */
+    @Override
+    public void setNewData(List<CommentData> data) {
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -77,15 +110,8 @@
         }
 
         //添加二级评论
-        // Recycled rows still hold the previous item's replies, so they are cleared first.
         FlexboxLayout commentFl = helper.getView(R.id.flexCommentLayout);
-        commentFl.removeAllViews();
-        // A null reply list leaves the layout empty, because it was already cleared above.
-        if (item.getSecondComment() != null) {
-            for (int i = 0; i < item.getSecondComment().size(); i++) {
-                addCommentItem(item.getSecondComment().get(i), commentFl, item);
-            }
-        }
+        fillSecondComments(commentFl, item);
 
         RatingBar ratingBar = helper.getView(R.id.rider_score);
         // A comment_type of -1 marks a comment without a score, so the rating bar is hidden.
@@ -101,7 +127,8 @@
 
     /**
      * Callback for taps on a nested reply line. It receives the top-level comment that owns the
-     * reply, not the reply itself.
+     * reply, not the reply itself. The toggle line that folds or unfolds the replies never
+     * reaches it.
      */
     public interface SecondCommentItemClick {
         void onSecondCommentItemClick(CommentData commentItem);
@@ -115,6 +142,15 @@
 
     public void setSecondCommentItemClick(SecondCommentItemClick secondCommentItemClick) {
         this.secondCommentItemClick = secondCommentItemClick;
+    }
+
+    /**
+     * Sets how many nested replies a folded comment shows. Zero or less shows every reply and no
+     * toggle line. Visible rows are rebound at once.
+     */
+    public void setSecondCommentLimit(int secondCommentLimit) {
+        this.secondCommentLimit = secondCommentLimit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,4 +198,47 @@
         tv_content.setText(content);
         root.addView(itemView, root.getChildCount());
     }
+
+    /**
+     * Rebuilds the nested reply lines of one comment. Recycled rows still hold the previous item's
+     * replies, so the layout is cleared first, and a null reply list leaves it empty. When the
+     * comment has more replies than secondCommentLimit and is not unfolded, only the first
+     * secondCommentLimit replies show, followed by a toggle line.
+     */
+    private void fillSecondComments(FlexboxLayout commentFl, CommentData item) {
+        commentFl.removeAllViews();
+        List<CommentData> replies = item.getSecondComment();
+        if (replies == null) {
+            return;
+        }
+        boolean foldable = secondCommentLimit > 0 && replies.size() > secondCommentLimit;
+        boolean expanded = expandedComments.contains(item);
+        int shown = foldable && !expanded ? secondCommentLimit : replies.size();
+        for (int i = 0; i < shown; i++) {
+            addCommentItem(replies.get(i), commentFl, item);
+        }
+        if (foldable) {
+            addToggleItem(commentFl, item, expanded ? "收起回复" : "展开剩余" + (replies.size() - shown) + "条回复");
+        }
+    }
+
+    /**
+     * Adds the line that unfolds or folds the replies of source. A tap flips the fold state and
+     * rebuilds only the reply layout, so the rest of the row is not rebound.
+     */
+    private void addToggleItem(final FlexboxLayout root, final CommentData source, String text) {
+        final View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_second, root, false);
+        TextView tv_content = itemView.findViewById(R.id.tv_comment_content);
+        tv_content.setText(text);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedComments.remove(source)) {
+                    expandedComments.add(source);
+                }
+                fillSecondComments(root, source);
+            }
+        });
+        root.addView(itemView, root.getChildCount());
+    }
 }
